The database schema can only ever grow by hand today. Tables are created once, when the database file does not exist yet, and the upgrade hook does nothing. So a table or column added to the schema later never reaches phones that already have the app. Their data sources then fail with "no such table" or a missing-column error.

On every open, an existing database should gain whatever tables and columns the schema declares but the file lacks. Data already stored must be kept. Nothing should change for a fresh install.

Right now the helper sets up the database in one place only: onCreate runs each statement in SCHEMA, in order. The comment on DATABASE_VERSION says it plainly. onCreate runs only for a database file that does not exist yet, so an existing file keeps the tables it was made with, whatever SCHEMA later says. onUpgrade is empty, and the version is still 1. If a maintainer adds a column to tracks or a new table to SCHEMA, fresh installs get it. Every installed copy keeps the old layout forever.

The data sources read rows by column name through getInt, getLong, getDouble and getString. Each of those calls getColumnIndexOrThrow. For example, the GPS track source reads "id", "system_track_id", "start_time" and others this way. A column missing on disk therefore surfaces as an IllegalArgumentException, or as an SQLiteException if the column is named in the projection. A missing table surfaces as "no such table". Either way the data source breaks, and only on upgraded phones, which is the hardest place to notice it.

What I want is reconciliation: each time the database opens, compare what SCHEMA declares with what the file actually has. Create any table that is absent, and add any column that is absent. All of this must be additive. Nothing is dropped or rewritten, so stored tracks, points and settings survive. SQLite supports exactly this through ALTER TABLE ... ADD COLUMN, and PRAGMA table_info reports a table's current columns.

I'll do the work in onOpen rather than onUpgrade. onUpgrade only runs when DATABASE_VERSION is bumped. That makes the fix depend on someone remembering to bump the number. Bumping it now would also change the version stored in users' files for no real schema change. onOpen runs on every open of the shared connection. Since get() hands every data source the same helper, that is effectively once per process. The cost is one PRAGMA per table, eleven small queries, which is negligible. onUpgrade stays empty, but its comment will say that additive changes are handled in onOpen, so only destructive or reshaping migrations would ever need it.

The code itself offers another route: replace the SCHEMA string array with a structured description of each table and its columns, then generate both the CREATE statements and the ALTER statements from that. It would be cleaner to read in principle. But it means rewriting all eleven definitions, and that risks quietly changing a type, a default or a key on tables that already hold users' data. SCHEMA stays as the single source of truth, and onCreate keeps executing it verbatim. Reconciliation parses the statements instead. This works because they all share one shape: "CREATE TABLE name (definitions)". The table name is the word after "CREATE TABLE ". The definitions are the text between the first opening bracket and the last closing one, split on commas.

The splitting needs care because of objects. Its last entry is the table constraint "PRIMARY KEY (group_name, id)", which has a comma inside brackets. So the splitter tracks bracket depth and only cuts at depth zero. For objects that yields "group_name TEXT", "id TEXT", "data TEXT" and "PRIMARY KEY (group_name, id)". The first word of each piece is the column name, compared in lower case because SQLite column names are case-insensitive. A piece whose first word is primary, unique, check, foreign or constraint is a table constraint, not a column, and is skipped. The SCHEMA comment will now say that statements must keep this single-statement shape, since the parser relies on it.

ALTER TABLE cannot add a column declared PRIMARY KEY or UNIQUE. If a future schema adds such a column to an existing table, the reconciliation skips it rather than throwing. A throw in onOpen would make getWritableDatabase fail for every data source at once. That is worse than one data source missing one column, which would still fail loudly at its own getColumnIndexOrThrow. Every column in today's SCHEMA that carries PRIMARY KEY is the first column of its table, so it can only be absent when the whole table is absent. In that case the full CREATE statement runs instead.

Deciding "missing table" is simple: PRAGMA table_info on a table that does not exist returns no rows. An empty column set therefore means the original SCHEMA statement runs unchanged, keeping the composite key on objects and AUTOINCREMENT on tracks, balance and points.

The whole reconciliation runs inside one transaction. Either all missing pieces appear or none do, which matches how SQLiteOpenHelper already wraps onCreate. There is one more case. SQLiteOpenHelper may hand onOpen a read-only connection when getReadableDatabase falls back after a failed writable open. ALTER would fail there, so onOpen returns early for a read-only database and the next writable open catches up. All the data sources shown here call getWritableDatabase, so in practice the reconciliation always runs.

For a fresh install the sequence is onCreate, which builds all eleven tables from SCHEMA, then onOpen. onOpen finds every table and every column already present and executes nothing. Fresh installs behave exactly as today.

First example: a tracks table on disk that lacks counter. Today any cursor over tracks read by column "counter" throws IllegalArgumentException. With the new code, PRAGMA table_info(tracks) returns every other column. The parsed definition "counter INTEGER DEFAULT 0" is not in that set, so "ALTER TABLE tracks ADD COLUMN counter INTEGER DEFAULT 0" runs. Existing rows then read 0 through getInt.

Second example: a file with no objects table. Today every query against it fails with "no such table: objects". With the new code the PRAGMA returns nothing, and the statement "CREATE TABLE objects (group_name TEXT, id TEXT, data TEXT, PRIMARY KEY (group_name, id))" runs as written.

Reading the PRAGMA rows reuses getString(c, "name"), because table_info reports the column name in a column called name. The cursor is closed in a finally block. The new code needs ArrayList, HashSet, List, Locale and Set from java.util. All of it stays private, so the public get() and the package-level column readers keep their signatures, and the data sources need no change.

A test should cover four cases. First, create a database with an older tracks layout without counter plus a few rows, open it through get(), and check that counter exists and reads 0 for those rows. Second, delete the objects table and check that it comes back with its composite primary key, so that inserting the same group_name and id twice still conflicts. Third, confirm that a fresh database opens with no ALTER executed and an unchanged table set. Fourth, confirm that opening twice is idempotent.

@@ -11,6 +11,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The app's single SQLite database. Every data source opens it through get(), so all of them
  * share one connection. One table per data source.
@@ -18,14 +24,17 @@
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "taxidriver.db";
     /**
-     * onCreate runs only for a database file that does not exist yet, so an existing file keeps
-     * the tables it was made with, whatever SCHEMA later says.
+     * onCreate runs only for a database file that does not exist yet; an existing file is brought
+     * up to SCHEMA in onOpen instead, by creating missing tables and adding missing columns.
      */
     private static final int DATABASE_VERSION = 1;
 
     /**
      * Each statement runs once, in order, inside onCreate; the table and column names here are the
-     * ones the data source classes query by name.
+     * ones the data source classes query by name. onOpen also parses every statement to find the
+     * tables and columns an existing file lacks, so each must keep the form
+     * "CREATE TABLE name (definitions)" and may only grow: new tables and new columns, never
+     * renamed or dropped ones.
      */
     private static final String[] SCHEMA = {
             //DataSourceMainSettings
@@ -101,6 +110,92 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Additive schema changes are applied in onOpen on every open, so only a migration that
+        // reshapes or drops data would belong here.
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only fallback connection cannot be altered; the next writable open catches up.
+        if (db.isReadOnly()) return;
+        // One transaction, so either every missing table and column appears or none does.
+        db.beginTransaction();
+        try {
+            for (String sql : SCHEMA) bringUpToDate(db, sql);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Creates the table of one SCHEMA statement if the file lacks it, otherwise adds the columns
+    // it lacks; rows already stored are kept and new columns read as their default.
+    private static void bringUpToDate(SQLiteDatabase db, String sql) {
+        String table = tableName(sql);
+        Set<String> existing = existingColumns(db, table);
+        if (existing.isEmpty()) {
+            db.execSQL(sql);
+            return;
+        }
+        for (String definition : columnDefinitions(sql)) {
+            String column = firstWord(definition);
+            if (isTableConstraint(column) || existing.contains(column)) continue;
+            // ALTER TABLE cannot add a PRIMARY KEY or UNIQUE column; such a column is left out
+            // rather than failing the whole open.
+            String upper = definition.toUpperCase(Locale.ROOT);
+            if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) continue;
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+        }
+    }
+
+    // PRAGMA table_info gives one row per column and no rows for a table that does not exist.
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (c.moveToNext()) columns.add(getString(c, "name").toLowerCase(Locale.ROOT));
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    private static String tableName(String sql) {
+        String rest = sql.substring("CREATE TABLE ".length()).trim();
+        return rest.substring(0, rest.indexOf(' '));
+    }
+
+    // Splits the definitions of a CREATE TABLE statement at the commas outside brackets, so a
+    // constraint like PRIMARY KEY (group_name, id) stays one piece.
+    private static List<String> columnDefinitions(String sql) {
+        String body = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char ch = body.charAt(i);
+            if (ch == '(') depth++;
+            else if (ch == ')') depth--;
+            else if (ch == ',' && depth == 0) {
+                parts.add(body.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(body.substring(start).trim());
+        return parts;
+    }
+
+    // Column names compare in lower case, as SQLite treats them case-insensitively.
+    private static String firstWord(String definition) {
+        int space = definition.indexOf(' ');
+        String word = space < 0 ? definition : definition.substring(0, space);
+        return word.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isTableConstraint(String word) {
+        return word.equals("primary") || word.equals("unique") || word.equals("check")
+                || word.equals("foreign") || word.equals("constraint");
     }
 
     // Column readers by name; a NULL reads as 0 or "".
